Every swipeable row can be dragged open to show its red action button, even when that row's item must not be deleted or acted on. The adapter can only hide the row's button after the fact or ignore clicks, and the user still sees a delete button slide out for an item they cannot delete. Each row should be able to refuse swiping on its own, so that a drag on such a row leaves the front in place and never reveals the back button. Rows that do not ask for this must behave exactly as they do now.

Today the only way the front layer moves is through setOffset. It clamps whatever offset it is given to the range -backWidth to 0, translates the front view by that amount, and makes the back button visible only when the result is below 0. open() passes -backWidth, close() passes 0, and isOpen() reports any negative offset as open. Nothing in the row says whether it may be swiped at all, so every SwipeItemLayout is equally openable. The list drives the row by calling setOffset(startOffset + dx) during a drag and, on release, calls open() if the offset passed half the back width and close() otherwise. So a row whose item must stay put still slides and still shows its action.

Since setOffset is the single funnel for movement, the natural place for the restriction is that clamp. I plan to give the row a swipeEnabled flag, true by default, and have the lower bound of the clamp be -backWidth when it is true and 0 when it is false. The upper bound stays 0 as before. With backWidth 160 (density 2) and swiping enabled, -200 still becomes -160 and 30 still becomes 0. With swiping disabled, -200 becomes 0 and -40 becomes 0, so the translation stays at 0 and the back view is set INVISIBLE because the value is not below 0.

I consider teaching the list to skip rows that refuse swiping instead, but the list is another class and would need to ask the row anyway; keeping the rule inside the row means open(), which goes through setOffset(-backWidth), is also covered automatically: on a disabled row it clamps to 0, the button stays hidden and isOpen() keeps returning false. The release logic in the list then sees an offset of 0, which is not below -backWidth / 2, and calls close(), which is harmless. The list probably still claims the horizontal drag for that row, so a sideways drag on a disabled row simply does nothing visible; that seems acceptable for now and avoids touching the list.

The setter has one subtlety: a row may already be open, fully or partly, when swiping gets turned off, for example when the adapter reuses a row that was left open. Flipping the flag alone would leave the front shifted until the next setOffset call. So when swiping is disabled the setter calls close(), which goes through setOffset(0), resets the translation and hides the back view. Enabling does not move anything; the row stays closed until the user drags it. I add a matching isSwipeEnabled() getter so callers and tests can read the state.

The flag is independent of checkable. The check mark still follows the activated state exactly as before; whether a row can be swiped and whether it shows a check box are separate choices, and I leave updateCheckMark alone.

The default matters for compatibility. The adapter builds rows with new SwipeItemLayout(context, itemView, R.string.delete) and, on reuse, calls close() and setCheckable. With the default at true none of that changes behaviour. Because rows are reused, an adapter that starts disabling swipe on some items will probably need to set the flag on every bind so a recycled row does not carry a stale false into an item that should be swipeable; that is the caller's job and does not belong in this class. Tests that call getBackView().performClick() keep working, since performClick does not depend on the button being visible.

The comments need to match. The class header says setOffset clamps the offset and shows the button only while the front is shifted; I extend it to say a row can turn swiping off, which pins the front at 0. The Chinese javadoc on setOffset and the inline comment describing the -backWidth to 0 range get the disabled case added, with the -200 example.

A test should pin down that a fresh row still opens to -backWidth, that after setSwipeEnabled(false) both setOffset(-200) and open() leave getOffset() at 0, isOpen() false and the back view INVISIBLE, that disabling an open row closes it, and that enabling again lets open() reach -backWidth.

@@ -2,7 +2,8 @@
  * Builds one swipeable row from three stacked layers: a red back button 80 density-independent
  * pixels wide at the right, the caller's front view over it, and a check mark on top. Swiping
  * moves only the front view sideways through setOffset, which clamps the offset and shows the back
- * button only while the front is shifted. SwipeListView drives that offset during drags. When
+ * button only while the front is shifted. A row can turn swiping off, which pins the front at
+ * offset 0 so the back button never shows. SwipeListView drives that offset during drags. When
  * checkable, the check mark follows the view's activated state.
  */
 package com.mz.platform.widget.swipelistview;
@@ -32,6 +33,8 @@
     private final int backWidth;
 
     private boolean checkable;
+
+    private boolean swipeEnabled = true;
 
     public SwipeItemLayout(Context context, View frontView, int actionText)
     {
@@ -107,13 +110,15 @@
     }
 
     /**
-     * 前层左移 offset（-后层宽度 到 0 之间）
+     * 前层左移 offset（-后层宽度 到 0 之间；禁止滑动时固定为 0）
      */
     public void setOffset(float offset)
     {
-        // Clamps the offset to the range -backWidth to 0. With backWidth 160, -200 becomes -160
-        // and 30 becomes 0, so the front never moves right or past the button.
-        float value = Math.max(-backWidth, Math.min(0, offset));
+        // Clamps the offset to the range -backWidth to 0, or to exactly 0 while swiping is
+        // disabled. With backWidth 160, -200 becomes -160 and 30 becomes 0, so the front never
+        // moves right or past the button; with swiping disabled -200 also becomes 0.
+        float min = swipeEnabled ? -backWidth : 0;
+        float value = Math.max(min, Math.min(0, offset));
         ViewTranslationCompat.setViewTranslationX(frontView, value);
         backView.setVisibility(value < 0 ? View.VISIBLE : View.INVISIBLE);
     }
@@ -132,6 +137,25 @@
     {
         // Any leftward shift counts as open, including a partial drag.
         return getOffset() < 0;
+    }
+
+    /**
+     * 是否允许左滑露出后层按钮；禁止时行立即收起
+     */
+    public void setSwipeEnabled(boolean swipeEnabled)
+    {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled)
+        {
+            // Pins the front back at 0 and hides the back button, so a row that was left open
+            // does not stay open once swiping is turned off.
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled()
+    {
+        return swipeEnabled;
     }
 
     /**
